The per-minute statistics bookkeeping repeats the same few lines for every counter. Both the snapshot and the history view do it, for each of the five request and frame counters and each of the three queue lengths. Each copy reads the value, casts it, subtracts the previous value, narrows it and stores it. Adding a counter, or fixing the arithmetic, means touching several near-identical blocks, and they can drift apart unnoticed. The work should be expressed once per kind of series. The snapshot and history results, their keys and their order must stay exactly as they are today.

Today `snapshot()` handles five cumulative counters with five copies of the same block. Each copy fetches the value with `getValue`, casts it to `Long`, subtracts the matching `last...` field, narrows the result to `int`, stores the current value back into that field and adds the difference to the matching buffer. Three queue-length levels follow with a simpler read, cast and add. `getHistory()` mirrors this. For each counter it copies the buffer into a fresh `ArrayList`, appends the same cast-subtract-narrow expression against the same `last...` field, and puts the list under a string key. For each level it copies the buffer and appends the current value.

The problem is that the relationships are implicit and spread out. Each counter has a subsystem, a key, a previous value and a buffer, and they are tied together only by being typed side by side twice. Nothing in the structure stops one history line from subtracting `lastTransmittedRequests` while its buffer is `transmittedIrFramesStatistics`. One could also change the narrowing in `snapshot()` and forget the matching line in `getHistory()`. The eight near-identical statements in each method also hide the one real difference between the two kinds of series: counters are stored as growth and levels as samples.

I considered bundling each counter into a small holder object with its subsystem, key, previous value and buffer, then iterating over a list of them. That removes the most duplication, but it replaces the existing fields. It also makes the mixed `0` and `0L` pre-fill in the constructor harder to keep exact, and it reaches well beyond the two methods that actually repeat themselves. Instead I keep every field as it is and add three private helpers.

The first helper reads a counter, appends its growth to a buffer and returns the current value. It returns the value because Java cannot update the caller's `last...` field by reference. `snapshot()` assigns the result back, so each counter becomes one line that names its previous field twice: once as the argument and once as the assignee. The second helper copies a buffer and appends the growth of the current partial minute. The third copies a buffer and appends the current level. The comment about counter growth, with its 1500 minus 1200 giving 300 example, moves into the first helper, since that is now where the subtraction lives.

Ordering must stay the same. In `snapshot()` the counters are processed in the order queued, processed, transmitted, IR frames, misc frames, then the three levels. The new lines keep that order. Each call still reads the status value before it updates the previous field. Within one counter, the old code assigned `last...` before calling `add` on the buffer, while the helper adds first and the caller assigns afterwards. Adding to a `CircularFifoBuffer` with a non-null `Integer` does not throw, so the end state is identical. In `getHistory()` the keys are unchanged: "queuedRequests", "processedRequests", "transmittedRequests", "transmittedIrFrames", "transmittedMiscFrames", "plRequestCount", "plRequestWorkerCount" and "plftRequestCount". The map is a `HashMap`, so insertion order never mattered, but I keep it anyway. `transmissionEfficiency` stays as it is, because it is a buffer of pairs with no extra entry and does not fit either helper.

The types of the appended entries must not change, because callers serialise these lists. Growth entries remain `Integer` through the `(int)` narrowing. Level entries remain the `Long` read from the status map, matching the `0L` pre-fill for the level buffers and the `0` pre-fill for the queued, processed and transmitted growth buffers. A missing value still fails the same way. The `(Long)` cast of `null` succeeds, and unboxing it in the subtraction throws `NullPointerException`, exactly as `inProgress - lastQueuedRequests` did. In the level helper a `null` is simply appended, as before.

Take a worked example. `PL_REQUESTS_IN_PROGRESS` is 1500 and `lastQueuedRequests` is 1200. With the present lines, `snapshot()` computes `difference` as 300, sets `lastQueuedRequests` to 1500 and appends 300 to `queuedRequestStatistics`. With the new lines, the helper reads 1500, appends `(int)(1500 - 1200)`, which is 300, and returns 1500, which `snapshot()` stores in `lastQueuedRequests`. If the counter then reaches 1620 before `getHistory()` runs, both versions return the buffered points followed by 120.

A second example uses a fresh instance from the no-argument constructor with nothing set, as a unit test does. Every buffer starts with 15 zeros and every counter and level is `0L`. After one `snapshot()`, "plRequestCount" has 16 entries under both versions: the 15 buffered values, which still hold 15 points because the oldest zero is dropped, plus the current level `0L` appended by the history call. The delta lists likewise end with an `Integer` 0.

Nothing outside these two methods has to change. The constructor still pre-fills the buffers, and `setValue`, `getValue` and `persist` are untouched. The new helpers are private, so the service interface is unaffected. The helpers sit next to the existing private `getValue` overload with a default, keeping the small internal accessors together.

A test should pin down that both methods behave as before. After setting the five counters to known values, a `snapshot()` should append each counter's exact growth to the matching history key. A second snapshot with larger values should append only the new growth, which shows the previous values are carried forward correctly. The history lists for levels should end with the current `Long` values. Every list except "transmissionEfficiency" should have one entry more than the buffer capacity.

@@ -149,41 +149,17 @@
 	@Scheduled(initialDelay=DELAY,fixedDelay=DELAY)
 	@Override
 	public void snapshot() {
-		//Snapshot total request statistics
-		Long inProgress = (Long)getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_IN_PROGRESS);
-		// This is the counter growth since the previous snapshot, for example 1500 now minus 1200
-		// last gives 300, narrowed to int.
-		int difference = (int)(inProgress - lastQueuedRequests);
-		lastQueuedRequests=inProgress;
-		queuedRequestStatistics.add(difference);
-		
-		Long processed = (Long)getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_PROCESSED);
-		difference = (int)(processed - lastProcessedRequests);
-		lastProcessedRequests=processed;
-		processedRequestStatistics.add(difference);
-		
-		Long transmitted = (Long)getValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_TRANSMITTED);
-		difference = (int)(transmitted - lastTransmittedRequests);
-		lastTransmittedRequests=transmitted;
-		transmittedRequestStatistics.add(difference);
-		
-		Long transmittedIrFrames = (Long)getValue(ServerStatusSubsystem.PLFT, ServerStatusKey.TRANSMITTED_IR_FRAMES);
-		difference = (int)(transmittedIrFrames - lastTransmittedIrFrames);
-		lastTransmittedIrFrames=transmittedIrFrames;
-		transmittedIrFramesStatistics.add(difference);
-		
-		Long transmittedMiscFrames = (Long)getValue(ServerStatusSubsystem.PLFT, ServerStatusKey.TRANSMITTED_MISC_FRAMES);
-		difference = (int)(transmittedMiscFrames - lastTransmittedMiscFrames);
-		lastTransmittedMiscFrames=transmittedMiscFrames;
-		transmittedMiscFramesStatistics.add(difference);
+		//Snapshot total request statistics, stored as growth since the previous snapshot
+		lastQueuedRequests = snapshotGrowth(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_IN_PROGRESS, lastQueuedRequests, queuedRequestStatistics);
+		lastProcessedRequests = snapshotGrowth(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_PROCESSED, lastProcessedRequests, processedRequestStatistics);
+		lastTransmittedRequests = snapshotGrowth(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_TRANSMITTED, lastTransmittedRequests, transmittedRequestStatistics);
+		lastTransmittedIrFrames = snapshotGrowth(ServerStatusSubsystem.PLFT, ServerStatusKey.TRANSMITTED_IR_FRAMES, lastTransmittedIrFrames, transmittedIrFramesStatistics);
+		lastTransmittedMiscFrames = snapshotGrowth(ServerStatusSubsystem.PLFT, ServerStatusKey.TRANSMITTED_MISC_FRAMES, lastTransmittedMiscFrames, transmittedMiscFramesStatistics);
 		
 		// Queue lengths are stored as sampled levels, not as deltas.
-		Long requestCount = (Long)getValue(ServerStatusSubsystem.PL, ServerStatusKey.QUEUE_LENGTH);
-		plRequestCountStatistics.add(requestCount);
-		Long requestWorkerCount = (Long)getValue(ServerStatusSubsystem.PL, ServerStatusKey.WORK_QUEUE_LENGTH);
-		plRequestWorkerCountStatistics.add(requestWorkerCount);
-		Long plftRequestCount = (Long)getValue(ServerStatusSubsystem.PLFT, ServerStatusKey.WORK_QUEUE_LENGTH);
-		plftRequestCountStatistics.add(plftRequestCount);
+		plRequestCountStatistics.add((Long)getValue(ServerStatusSubsystem.PL, ServerStatusKey.QUEUE_LENGTH));
+		plRequestWorkerCountStatistics.add((Long)getValue(ServerStatusSubsystem.PL, ServerStatusKey.WORK_QUEUE_LENGTH));
+		plftRequestCountStatistics.add((Long)getValue(ServerStatusSubsystem.PLFT, ServerStatusKey.WORK_QUEUE_LENGTH));
 	}
 
 	/**
@@ -218,32 +194,17 @@
 	@Override
 	public Map<String, Collection> getHistory() {
 		Map<String,Collection> map = new HashMap<>();
-		List<Number> list = new ArrayList<Number>(queuedRequestStatistics);
-		// Each list gets one extra entry, the growth since the last snapshot, so callers see 15
+		// Each counter list gets one extra entry, the growth since the last snapshot, so callers see 15
 		// full minutes plus the current partial one.
-		list.add((int)(((Long)getValue(ServerStatusSubsystem.PL,ServerStatusKey.PL_REQUESTS_IN_PROGRESS))-lastQueuedRequests));
-		map.put("queuedRequests", list);
-		list = new ArrayList<Number>(processedRequestStatistics);
-		list.add((int)(((Long)getValue(ServerStatusSubsystem.PL,ServerStatusKey.PL_REQUESTS_PROCESSED))-lastProcessedRequests));
-		map.put("processedRequests", list);
-		list = new ArrayList<Number>(transmittedRequestStatistics);
-		list.add((int)(((Long)getValue(ServerStatusSubsystem.PL,ServerStatusKey.PL_REQUESTS_TRANSMITTED))-lastTransmittedRequests));
-		map.put("transmittedRequests", list);
-		list = new ArrayList<Number>(transmittedIrFramesStatistics);
-		list.add((int)(((Long)getValue(ServerStatusSubsystem.PLFT,ServerStatusKey.TRANSMITTED_IR_FRAMES))-lastTransmittedIrFrames));
-		map.put("transmittedIrFrames", list);
-		list = new ArrayList<Number>(transmittedMiscFramesStatistics);
-		list.add((int)(((Long)getValue(ServerStatusSubsystem.PLFT,ServerStatusKey.TRANSMITTED_MISC_FRAMES))-lastTransmittedMiscFrames));
-		map.put("transmittedMiscFrames", list);
-		list = new ArrayList<Number>(plRequestCountStatistics);
-		list.add((Long)getValue(ServerStatusSubsystem.PL,ServerStatusKey.QUEUE_LENGTH));
-		map.put("plRequestCount",list);
-		list = new ArrayList<Number>(plRequestWorkerCountStatistics);
-		list.add((Long)getValue(ServerStatusSubsystem.PL,ServerStatusKey.WORK_QUEUE_LENGTH));
-		map.put("plRequestWorkerCount",list);
-		list = new ArrayList<Number>(plftRequestCountStatistics);
-		list.add((Long)getValue(ServerStatusSubsystem.PLFT,ServerStatusKey.WORK_QUEUE_LENGTH));
-		map.put("plftRequestCount",list);
+		map.put("queuedRequests", historyWithGrowth(queuedRequestStatistics, ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_IN_PROGRESS, lastQueuedRequests));
+		map.put("processedRequests", historyWithGrowth(processedRequestStatistics, ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_PROCESSED, lastProcessedRequests));
+		map.put("transmittedRequests", historyWithGrowth(transmittedRequestStatistics, ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_TRANSMITTED, lastTransmittedRequests));
+		map.put("transmittedIrFrames", historyWithGrowth(transmittedIrFramesStatistics, ServerStatusSubsystem.PLFT, ServerStatusKey.TRANSMITTED_IR_FRAMES, lastTransmittedIrFrames));
+		map.put("transmittedMiscFrames", historyWithGrowth(transmittedMiscFramesStatistics, ServerStatusSubsystem.PLFT, ServerStatusKey.TRANSMITTED_MISC_FRAMES, lastTransmittedMiscFrames));
+		// Queue length lists get the current level as their extra entry.
+		map.put("plRequestCount", historyWithLevel(plRequestCountStatistics, ServerStatusSubsystem.PL, ServerStatusKey.QUEUE_LENGTH));
+		map.put("plRequestWorkerCount", historyWithLevel(plRequestWorkerCountStatistics, ServerStatusSubsystem.PL, ServerStatusKey.WORK_QUEUE_LENGTH));
+		map.put("plftRequestCount", historyWithLevel(plftRequestCountStatistics, ServerStatusSubsystem.PLFT, ServerStatusKey.WORK_QUEUE_LENGTH));
 
 		// transmissionEfficiency gets no extra entry, only the buffered [timestamp, value] pairs.
 		List<Number[]> list2 = new ArrayList<Number[]>(transmissionEfficiency);
@@ -276,6 +237,36 @@
 			return defaultValue;
 		}
 		return value;
+	}
+
+	/**
+	 * Adds the growth of a counter since the previous snapshot to the given buffer.
+	 * @return The current counter value, to be kept as the new previous value.
+	 */
+	private long snapshotGrowth(ServerStatusSubsystem subsystem, ServerStatusKey key, long previous, Collection<Number> buffer){
+		Long current = (Long)getValue(subsystem,key);
+		// This is the counter growth since the previous snapshot, for example 1500 now minus 1200
+		// last gives 300, narrowed to int.
+		buffer.add((int)(current - previous));
+		return current;
+	}
+
+	/**
+	 * @return A copy of the buffer followed by the counter growth since the previous snapshot.
+	 */
+	private List<Number> historyWithGrowth(Collection<Number> buffer, ServerStatusSubsystem subsystem, ServerStatusKey key, long previous){
+		List<Number> list = new ArrayList<Number>(buffer);
+		list.add((int)(((Long)getValue(subsystem,key))-previous));
+		return list;
+	}
+
+	/**
+	 * @return A copy of the buffer followed by the current level.
+	 */
+	private List<Number> historyWithLevel(Collection<Number> buffer, ServerStatusSubsystem subsystem, ServerStatusKey key){
+		List<Number> list = new ArrayList<Number>(buffer);
+		list.add((Long)getValue(subsystem,key));
+		return list;
 	}
 
 	/**
